When a vehicle's last position report is older than its predicted travel time to a stop, the arrival estimate goes wrong. The minute count turns negative and the arrival text shows a clock time that has already passed. Worse, an estimate that has run out by under a minute yields the same -1 minutes that marks a vehicle that cannot reach the stop at all, so the two cases cannot be told apart.

Wanted:
- An overdue vehicle reports zero minutes and the current time.
- Callers can ask whether a vehicle is unreachable, whether it is overdue and by how much.

The constructor takes the offset from `calculateStartOffset` and turns it into milliseconds in `calculateTravelMillis`. That conversion divides the offset by `averageSpeed / 3600f` and then subtracts the time elapsed since `stopInfo.lastTime`. The minute count is `Math.floor(travelTime / 60000D)` unless `startOffset` is negative, in which case it is -1 and the text is empty.

Nothing stops `travelTime` itself from going negative. The subtraction of elapsed server time is unbounded. Once more time has passed since the last report than the distance needs at the assumed speed, the result drops below zero.

Take an offset of 300 at the default speed of 24. The quotient is 300/(24/3600) = 45000. With 60000 ms since the last report, the result is -15000, and floor of -0.25 gives -1. So a vehicle that is probably just about to arrive reports exactly the value the code uses for "cannot reach this point". At the same time `arrivalText` is a non-empty HH:mm of fifteen seconds ago, which contradicts the -1. With 200000 ms elapsed the result is -155000, which gives -3 minutes and a clock time two and a half minutes in the past. The smart stops list sorts ArrivalInfo objects with its own comparator, and that comparator probably orders by minutes left. Such entries would then sort ahead of genuinely imminent ones, or get mistaken for unreachable ones.

The cause is that the constructor only distinguishes two states, unreachable and everything else, while the arithmetic really produces three. The third is "the estimate has already elapsed". That is a meaningful, ordinary situation: the vehicle has not sent a new report, or is slower than the route average. It deserves its own outcome rather than leaking out as a negative number.

One option is to clamp `travelTime` to zero inside `calculateTravelMillis`. That would fix the display, but it throws away how late the vehicle is. Callers might want that for ordering or for a "late" badge. It would also hide the information in a private helper whose comment already promises milliseconds that can be subtracted.

Another option is to encode lateness in `minutesLeft` with another negative sentinel. But that overloads one int with three meanings, and every caller would need to know the encoding.

I would rather keep `calculateTravelMillis` as it is and branch in the constructor. Its comment gains a sentence saying the result can turn negative.

The constructor gets three branches:
- For a negative `startOffset`, `minutesLeft` stays -1, now named by a public constant so the sentinel is explicit. The text stays empty and the overdue time is zero.
- For a negative `travelTime`, `minutesLeft` is 0, the text is the current server time, and the shortfall `-travelTime` goes into a new final field.
- Otherwise the old floor and HH:mm computation apply unchanged.

The offset-1000 example from the existing comment still holds: 150000 less 30000 is 120000, which gives 2 minutes and no overdue time. The offset-300, 60000 ms case now gives 0 minutes, the current HH:mm, and 15000 ms overdue. The 200000 ms case gives 0 minutes and 155000 ms overdue instead of -3.

A `travelTime` of exactly 0 falls into the normal branch. It yields 0 minutes and the current time, the same as before and consistent with the overdue branch. Negative offsets are checked first, so an unreachable vehicle never counts as overdue, even though its `travelTime` is also computed and may be anything. That computation still has to run for every vehicle. `calculateTravelMillis` is where `averageSpeed` is assigned, and `getColor` divides by it, so I leave the call order in the constructor alone.

For callers I add three accessors:
- `isReachable` reads `startOffset >= 0`, matching the constructor's condition exactly rather than comparing `minutesLeft` against the sentinel.
- `isOverdue` is true when the overdue time is positive.
- `getOverdueMillis` returns the amount.

`getMinutesLeft` gets a short comment stating that it never goes negative except for the unreachable value. Existing callers that build the object, call `getMinutesLeft`, or compare two instances keep compiling. The visible differences are that overdue vehicles now report 0 instead of a negative count, and the current time instead of a past one. The task asks for exactly that, and sorting by minutes will probably now place them alongside vehicles that are due now.

I considered also tinting overdue vehicles in `getColor`. The time factor there already grows with the age of the last report, from 0 at 20000 ms to 1 at 140000 ms. That reflects staleness well enough, so I leave the colour logic untouched rather than inventing a second scale. The header comment of the class and the constructor comment both describe the minute and text rules, so both are updated to mention the overdue state. They must not keep implying that only a negative offset is special.

A test should pin down four cases:
- Offset 1000, 30000 ms elapsed, speed 24: expect 2 minutes, not overdue, reachable.
- Offset 300, 60000 ms elapsed: expect 0 minutes, overdue 15000, reachable, with non-empty text equal to the current server time formatted as HH:mm.
- A vehicle whose `currentIndex` exceeds the schedule's point index: expect -1, empty text, not reachable, not overdue.
- A vehicle whose status differs from the schedule direction: expect the same as the previous case.

Because `Utils.getServerTime` is read more than once, the test should control the clock, or allow the overdue millis a small tolerance.

@@ -2,7 +2,9 @@
  * Estimates when one vehicle reaches a scheduled stop point and derives a status colour for it.
  * The constructor first computes the distance still to travel, then turns it into travel time
  * using the route's average speed. The minute count and the HH:mm text both come from that time. A
- * negative offset means the vehicle cannot reach the point in its current direction.
+ * negative offset means the vehicle cannot reach the point in its current direction. When more time
+ * has passed since the last report than the predicted travel time, the vehicle counts as overdue:
+ * the minute count stays at 0, the text shows the current time and the shortfall is kept apart.
  */
 package ua.in.citybus.model;
 
@@ -11,8 +13,12 @@
 import ua.in.citybus.utils.Utils;
 
 public class ArrivalInfo {
+    /** Minutes value reported when the vehicle cannot reach the stop point. */
+    public static final int UNREACHABLE = -1;
+
     private final String arrivalText;
     private final int minutesLeft;
+    private final long overdueMillis;
     private final VehicleModel stopInfo;
     private final RouteArrivals schedule;
     private double startOffset;
@@ -24,11 +30,26 @@
         // startOffset must be set before calculateTravelMillis runs, because that method reads it.
         this.startOffset = calculateStartOffset();
         long travelTime = calculateTravelMillis();
-        // A negative offset gives -1 minutes and empty text. Example: offset 1000 at the default
-        // speed 24 gives 1000/(24/3600)=150000, less 30000 ms since the last report, which is
-        // 120000, so floor gives 2 minutes.
-        minutesLeft = (this.startOffset < 0) ? -1 : (int) Math.floor(travelTime / 60000D);
-        arrivalText = (this.startOffset < 0) ? "" : Utils.formatDate("HH:mm", Utils.getServerTime() + travelTime);
+        // A negative offset gives UNREACHABLE minutes, empty text and no overdue time. Example:
+        // offset 1000 at the default speed 24 gives 1000/(24/3600)=150000, less 30000 ms since the
+        // last report, which is 120000, so floor gives 2 minutes.
+        // When the time since the last report exceeds the predicted travel time, the estimate has
+        // run out: minutes stay at 0, the text shows the current time and the shortfall is kept in
+        // overdueMillis. Example: offset 300 gives 45000, less 60000 ms, which is -15000, so the
+        // vehicle is 0 minutes away and 15000 ms overdue.
+        if (this.startOffset < 0) {
+            minutesLeft = UNREACHABLE;
+            overdueMillis = 0;
+            arrivalText = "";
+        } else if (travelTime < 0) {
+            minutesLeft = 0;
+            overdueMillis = -travelTime;
+            arrivalText = Utils.formatDate("HH:mm", Utils.getServerTime());
+        } else {
+            minutesLeft = (int) Math.floor(travelTime / 60000D);
+            overdueMillis = 0;
+            arrivalText = Utils.formatDate("HH:mm", Utils.getServerTime() + travelTime);
+        }
     }
 
     private long calculateTravelMillis() {
@@ -36,7 +57,8 @@
                 stopInfo.getRoute().getAvgSpeed() :
                 24.0F;
         // The quotient has server-time millis subtracted from it, so it is treated as
-        // milliseconds. averageSpeed is also stored here for getColor.
+        // milliseconds. averageSpeed is also stored here for getColor. The result turns negative
+        // once more time has passed since the last report than the predicted travel time.
         return (long) (startOffset / (averageSpeed / 3600f) - (Utils.getServerTime() - stopInfo.lastTime));
     }
 
@@ -62,6 +84,10 @@
         return stopInfo;
     }
 
+    /**
+     * Whole minutes until arrival. Never negative except for UNREACHABLE; an overdue vehicle
+     * reports 0.
+     */
     public int getMinutesLeft() {
         return minutesLeft;
     }
@@ -72,6 +98,18 @@
 
     public String getArrivalText() {
         return arrivalText;
+    }
+
+    public boolean isReachable() {
+        return startOffset >= 0;
+    }
+
+    public boolean isOverdue() {
+        return overdueMillis > 0;
+    }
+
+    public long getOverdueMillis() {
+        return overdueMillis;
     }
 
     public int getColor() {
